Activity log results never reach SDK callers. When the monitoring library reports an activity log, a charging period log, an interval logging log, or the outcome of marking the last log as read, the delegate accepts the notification and discards it.

Callers should be able to queue a result callback for each of these four operations and ask whether one is in progress. Each queued callback should receive one success result keyed by paired device. Entries for devices that are not monitored are left out. A follow-up request queued from inside a callback must survive, and resetting between sessions must forget pending requests.

The monitoring library already hands this delegate four activity log notifications: didReadActivityLog, didReadChargingPeriodActivityLog, didReadIntervalLoggingActivityLog and didMarkLastActivityLogAsRead. All four overrides have empty bodies. The results arrive keyed by string, the method returns, and the data is gone. No callback list exists for any of them, so a caller has nowhere to register interest and no way to learn that a read has finished.

The rest of the class already shows what a supported operation looks like. The boot timestamp write, for example, has a list of nullable callbacks, an is-flag that is true while the list is non-empty, and an add function that appends to the list. I want the activity log operations to follow that shape, so that code which already uses this delegate finds nothing new to learn.

I keep four separate lists rather than one shared activity log list. The three reads deliver the same type, MOActivityLog, so a shared list would compile, but a charging period result would then complete a caller who is waiting for an interval logging result. Separate lists also let each is-flag answer for exactly one operation, which a caller needs before starting another request of the same kind.

The step the other operations delegate to an action is the translation from string keys to PairedDevice. Those actions are separate classes; DidWriteTapSensitivityAction, for instance, implements () -> Unit and takes the results and the delegate. Four more such classes would be identical here except for the list they read, because the log values need no conversion. One generic private function that builds a () -> Unit from the results and a callback list covers all four, and handler.asyncCond accepts it just as it accepts an action object.

The values go through unconverted. I do not want to invent an SDK model for an activity log inside the delegate, and MOActivityLog is the type the notification already carries. For the mark operation I deliver MODeviceResult per device, as addDeviceResultCallbacks does for adding devices. Reducing it to Unit would mean deciding here what counts as a failure, and it would hide a case where one side succeeds and the other does not.

This has a consequence that callers must know. A success result for the mark operation means that the library has answered, not that every device accepted the mark. The caller still has to inspect each MODeviceResult. I state this in the comment on the add function, because the name Success alone could mislead.

Take a concrete input. monitoredDevices maps "SN-L" to a left device and "SN-R" to a right device, and a caller is waiting for the plain activity log. The library calls didReadActivityLog with "SN-L" mapped to logL and "SN-R" mapped to logR. Under the present code the empty body runs and nothing follows. Under the new code the queued callback receives AsyncResult.Success with a map from the left device to logL and from the right device to logR, the list is empty, and isReadingActivityLog is false.

Now suppose that the same call carries "SN-L" and an unknown key "SN-X". There is no PairedDevice for "SN-X", so that entry is skipped and the callback receives a map with the left device only. If no key matches at all, the callback receives a success with an empty map. I prefer that to staying silent: silence would leave the caller waiting and the is-flag true until the next session reset. I also prefer it to a failure, because I would have to make up an SMError for a situation in which the library reported none.

The order of work inside the action matters. Iterating over the live list and clearing it afterwards has two problems when a callback immediately requests the next log. The add function would modify an ArrayList during iteration, which can throw ConcurrentModificationException, and a callback that did get added would be wiped by the later clear. So the action copies the pending callbacks, clears the list, and only then invokes the copies. A callback queued from inside another stays in the list for the next result, and the is-flag correctly reports the new request.

A chain of read, then mark as read, then read again is the natural way to use these operations, so this re-entrancy is an expected path and not a corner case. The first two steps use different lists and would be safe anyway, but a caller that pages through logs by repeating the same read depends on the copy.

For delivery I reuse sendResultsToCallback with a null error list. With a non-null map it takes the success branch and invokes the callback once, and its safe call ignores a null callback. ReadTapSensitivityAction already calls it with null errors in the same way. A null callback therefore still marks the operation as in progress until the result arrives, which matches the nullable element type of the neighbouring lists.

clearAll has to empty the four new lists. Without that, a request pending at the end of one session would keep its is-flag true in the next one, and a late log could reach a callback whose caller has moved on. The device lookup happens when the action runs, not when the notification arrives. If clearAll runs between the two, the action finds no callbacks and does nothing. clearAll does not notify the callbacks it drops, and the new lists behave like the existing ones in that respect.

Nothing that callers use today changes. The overrides keep their signatures, the new lists are internal like the others, and a notification that arrives with no callback queued still has no visible effect. What remains outside this class is the code that starts these reads in the library and registers the callbacks; it probably belongs in the monitoring service and has to be written against these functions.

The tests should call the delegate directly, as the existing service tests already do with didReadBatteryState. They should pin down that each of the four notifications completes only its own list, that an unknown key is left out, and that only unknown keys still give one success with an empty map. They should also check that a callback which queues the same read again leaves exactly one pending entry, that a null callback is consumed without an exception, and that clearAll turns all four is-flags false.

@@ -103,6 +103,15 @@
     internal val disableIBeaconUntilNextRebootCallbacks = arrayListOf<((AsyncResult<Unit, SMError>) -> Unit)?>()
 
     /**
+     * One list for each activity log operation. The three reads deliver the same type but are kept
+     * apart, so a result for one kind of log never completes a request for another.
+     */
+    internal val readActivityLogCallbacks = arrayListOf<((AsyncResult<Map<PairedDevice, MOActivityLog>, SMError>) -> Unit)?>()
+    internal val readChargingPeriodActivityLogCallbacks = arrayListOf<((AsyncResult<Map<PairedDevice, MOActivityLog>, SMError>) -> Unit)?>()
+    internal val readIntervalLoggingActivityLogCallbacks = arrayListOf<((AsyncResult<Map<PairedDevice, MOActivityLog>, SMError>) -> Unit)?>()
+    internal val markLastActivityLogAsReadCallbacks = arrayListOf<((AsyncResult<Map<PairedDevice, MODeviceResult>, SMError>) -> Unit)?>()
+
+    /**
      * Keeps the caller's map object itself, not a copy, so later changes made by either side, and
      * the clear in clearAll, act on that same map.
      */
@@ -258,6 +267,46 @@
     val isWritingBootTimestamp: Boolean get() = writeBootTimestampCallbacks.isNotEmpty()
     fun addWriteBootTimestampCallback(callback: ((AsyncResult<Unit, SMError>) -> Unit)?) {
         writeBootTimestampCallbacks.add(callback)
+    }
+
+    /**
+     * True from the moment a plain activity log callback is queued until its result is delivered
+     * or clearAll runs; the flags for the other activity log operations work the same way.
+     */
+    val isReadingActivityLog: Boolean get() = readActivityLogCallbacks.isNotEmpty()
+
+    /**
+     * The callback is invoked once, with the logs of the monitored devices only. It may queue the
+     * next read itself; that request then waits for the next result.
+     */
+    fun addReadActivityLogCallback(callback: ((AsyncResult<Map<PairedDevice, MOActivityLog>, SMError>) -> Unit)?) {
+        readActivityLogCallbacks.add(callback)
+    }
+
+    val isReadingChargingPeriodActivityLog: Boolean get() = readChargingPeriodActivityLogCallbacks.isNotEmpty()
+    fun addReadChargingPeriodActivityLogCallback(
+        callback: ((AsyncResult<Map<PairedDevice, MOActivityLog>, SMError>) -> Unit)?,
+    ) {
+        readChargingPeriodActivityLogCallbacks.add(callback)
+    }
+
+    val isReadingIntervalLoggingActivityLog: Boolean get() = readIntervalLoggingActivityLogCallbacks.isNotEmpty()
+    fun addReadIntervalLoggingActivityLogCallback(
+        callback: ((AsyncResult<Map<PairedDevice, MOActivityLog>, SMError>) -> Unit)?,
+    ) {
+        readIntervalLoggingActivityLogCallbacks.add(callback)
+    }
+
+    val isMarkingLastActivityLogAsRead: Boolean get() = markLastActivityLogAsReadCallbacks.isNotEmpty()
+
+    /**
+     * Success here means that the library has answered; whether a device accepted the mark is
+     * found in its own MODeviceResult.
+     */
+    fun addMarkLastActivityLogAsReadCallback(
+        callback: ((AsyncResult<Map<PairedDevice, MODeviceResult>, SMError>) -> Unit)?,
+    ) {
+        markLastActivityLogAsReadCallbacks.add(callback)
     }
 
     /**
@@ -279,6 +328,10 @@
         readTapSensitivityCallbacks.clear()
         updateTapSensitivityCallbacks.clear()
         readRogerLicenseInfoCallbacks.clear()
+        readActivityLogCallbacks.clear()
+        readChargingPeriodActivityLogCallbacks.clear()
+        readIntervalLoggingActivityLogCallbacks.clear()
+        markLastActivityLogAsReadCallbacks.clear()
         monitoredDevices.clear()
         actualMonitoredDevices.clear()
         devicesFeatures = null
@@ -330,6 +383,36 @@
     }
 
     /**
+     * Replaces the string keys with the paired devices from monitoredDevices. Entries whose key is
+     * not monitored are left out, so the returned map can be smaller than results, or empty.
+     */
+    private fun <T> mapToMonitoredDevices(results: Map<String, T>): Map<PairedDevice, T> {
+        val deviceResults = mutableMapOf<PairedDevice, T>()
+        for ((key, result) in results) {
+            val device = monitoredDevices[key] ?: continue
+            deviceResults[device] = result
+        }
+        return deviceResults
+    }
+
+    /**
+     * Builds the action for results that reach callers without conversion of their values. Devices
+     * and callbacks are looked up when the action runs, so it does nothing after a clearAll.
+     */
+    private fun <T> deliverResultsAction(
+        results: Map<String, T>,
+        callbacks: MutableList<((AsyncResult<Map<PairedDevice, T>, SMError>) -> Unit)?>,
+    ): () -> Unit = {
+        val deviceResults = mapToMonitoredDevices(results)
+        // Emptied before any callback runs, so a request queued by a callback is kept.
+        val pendingCallbacks = callbacks.toList()
+        callbacks.clear()
+        pendingCallbacks.forEach { callback ->
+            sendResultsToCallback(deviceResults, null, callback)
+        }
+    }
+
+    /**
      * Like every forwarding did-callback below, it passes the raw string-keyed results and this
      * delegate on through handler.asyncCond; it does no mapping or callback invocation itself.
      */
@@ -351,7 +434,11 @@
     override fun didGiveActivityDataConsentRecord(results: Map<String, MODeviceActivityDataConsentWriteResult>) {
     }
 
+    /**
+     * The device results are delivered as they are, so a caller can see which device failed.
+     */
     override fun didMarkLastActivityLogAsRead(results: Map<String, MODeviceResult>) {
+        handler.asyncCond(deliverResultsAction(results, markLastActivityLogAsReadCallbacks))
     }
 
     override fun didMeasureImplantImpedances(results: Map<String, MODeviceImplantImpedancesMeasurementResults>) {
@@ -360,7 +447,12 @@
     override fun didReadActivityDataConsentRecord(results: Map<String, MODeviceActivityDataConsentRecord>) {
     }
 
+    /**
+     * The three activity log reads share one kind of action and differ only in the callback list
+     * they complete.
+     */
     override fun didReadActivityLog(results: Map<String, MOActivityLog>) {
+        handler.asyncCond(deliverResultsAction(results, readActivityLogCallbacks))
     }
 
     override fun didReadAutoonState(results: Map<String, MOAutoonstate>) {
@@ -385,7 +477,11 @@
     override fun didReadBatteryStateJson(results: Map<String, MOJsonString>) {
     }
 
+    /**
+     * Completes only the charging period requests.
+     */
     override fun didReadChargingPeriodActivityLog(results: Map<String, MOActivityLog>) {
+        handler.asyncCond(deliverResultsAction(results, readChargingPeriodActivityLogCallbacks))
     }
 
     override fun didReadCountryCode(results: Map<String, MOCountryCode>) {
@@ -426,7 +522,11 @@
     override fun didReadImplantLockInfo(results: Map<String, MOImplantLockInfo>) {
     }
 
+    /**
+     * Completes only the interval logging requests.
+     */
     override fun didReadIntervalLoggingActivityLog(results: Map<String, MOActivityLog>) {
+        handler.asyncCond(deliverResultsAction(results, readIntervalLoggingActivityLogCallbacks))
     }
 
     override fun didReadLastReadChargingPeriodSeqNo(results: Map<String, MOLastReadChargingPeriodSeqNo>) {
